The launcher only looks one step past the splash, and only at a start made during its setup. A splash that opens the next screen after a short delay is therefore printed and captured as the splash itself. A screen that immediately moves on, such as a login that redirects when a session exists, is reported in place of the screen the user actually lands on. The run should follow the launch path until it comes to rest and report that final screen. The step limit and the wait allowed for delayed starts should be settable through system properties.

Today `start` builds `SplashActivity` with `setup()` and then asks `shadowOf(splash).getNextStartedActivity()` at once. If that returns an intent, it resolves the component's class, builds that activity with the same intent, and only then calls `shadowOf(Looper.getMainLooper()).idle()`. So two things limit what gets reported. At most one hop is followed. And the question "did the splash start anything?" is asked before the main looper has run anything the splash posted.

The second limit is the one that matters most for a splash screen. A splash that waits with a posted delay before calling `startActivity` has started nothing by the time `setup()` returns. `getNextStartedActivity()` is null, `screen` stays the splash, and the later `idle()` probably only runs tasks that are already due. The delayed start never fires, and the texts and PNG show the splash. Even if it did fire, nothing would look at the intent it produced.

The first limit bites one step later. Suppose the splash opens a login screen, and that screen forwards straight to a main screen in its own `onCreate` or in a posted task. The run stops at the login screen. The intent for the main screen is left unread, and the user would never actually see what gets reported.

What I want is a walk. Settle the current screen, look for what it started, build that, settle it, and repeat. The walk stops when a screen has started nothing, when the started intent names no component, or when a hop limit is reached. The limit is needed because a screen that keeps restarting itself, or two screens that bounce between each other, would otherwise loop forever inside a test. Robolectric gives no help there.

Settling means two looper calls. The first is `idle()`, which runs what is queued now, exactly as the current code already does once. The second is `idleFor(millis, TimeUnit.MILLISECONDS)`, which moves the looper's clock forward so that delayed runnables come due and run. I considered `runToEndOfTasks()`, which the shadow looper also offers. It has no bound, though: a screen that schedules repeating work, such as a ticking countdown or an animation, could keep it busy for a long time. It also gives the user no way to say "wait this long and no longer". A fixed, configurable budget is more predictable. I use `idleFor` with `TimeUnit`, which needs one new import. When the budget is 0 the second call is skipped, so `lx.settle=0` reproduces the old "only what is due now" behaviour for each screen.

Because each screen in the walk is settled before its started activities are checked, the final screen has been settled too by the time the loop ends. The separate `idle()` after the old one-hop block therefore goes away. Its comment about posted UI updates appearing in the texts and screenshot moves to the settling helper, where that is now true.

Two new properties control this: `lx.hops` (default 5) and `lx.settle` in milliseconds (default 3000). They follow the rule already used for `lx.server`: an empty value counts as unset. A value that does not parse throws `NumberFormatException`, and a negative one throws `IllegalArgumentException` naming the property. I read both before the backend is started. That way a malformed value fails the run before there is a `MediationServer` to stop, and the `finally` block's contract ("only stops a server this method started") stays simple. One small helper parses both values as `int`, and the settle value is widened to `long` when stored.

The hop counter counts screens followed past the splash. At the top of each iteration the current screen is settled and its next started intent is read. If that is null, the walk ends. If the intent has no component, which is an implicit intent that nothing here can resolve, a line saying so is printed and the walk ends. Previously that case was a `NullPointerException` from `next.getComponent().getClassName()`, so a graceful stop is the honest outcome for a launcher whose job is to show the screen. If `hops == maxHops`, a line saying which class was not followed and why is printed, and the walk ends. Otherwise the current screen's class is printed as passed and the next activity is built with the original intent, so extras still travel as before. The class resolution keeps the `asSubclass(Activity.class)` cast and its `ClassCastException` note, moved into a small helper that returns null for the implicit case.

With `lx.hops=0` the splash is settled, anything it started is announced as not followed, and the splash is reported. That is a convenient way to capture the splash itself. The `screen:` line, the text dump, the screenshot path and the `finally` block are all untouched. The only new output is the "passed" and "not followed" lines, which come before `screen:`.

One point probably needs checking against the Robolectric version in use. In recent versions `getNextStartedActivity()` on an activity shadow reads a queue shared by the whole instrumentation, not one kept per activity. If a screen started two activities, the second would then be picked up when the walk asks the next screen what it started. For the launch paths this tool is for, where each screen starts at most one successor, that is harmless. The old code had the same quirk, and simply never looked a second time.

Take a splash that posts its `startActivity` for a login screen with a 1500 ms delay. Under the current lines, `next` is null right after setup, `screen` is the splash, `idle()` does not reach the delayed task, and the output is `screen: ...SplashActivity` with the splash's texts. Under the new lines with the defaults, `settle(3000)` runs the delayed task, the login intent is found, `passed: ...SplashActivity` is printed, and the login screen is built and settled. Since it starts nothing, the output ends with `screen:` naming the login activity, plus its texts and screenshot.

Now take a splash that starts login immediately, where login forwards to a main screen during setup. Today the result is the login screen. With the defaults, the walk prints `passed:` for the splash and for login and reports the main screen. With `-Dlx.hops=1` it prints `passed:` for the splash, then `not followed (lx.hops=1):` with the main screen's class name, and reports login. That is the old result, now with a visible note of what was skipped.

A test for this launcher should pin down several things. A delayed start within the settle budget is followed, and one beyond it is not. The hop limit stops a self-restarting screen and prints the not-followed line. An intent without a component ends the walk without an exception. Negative or malformed property values fail before any server is started.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch path in a JVM test and reports what the user would first see. It picks a
  * backend URL, starting a local server when no lx.server property is given, and hands that URL to
- * xxStateData before any activity exists. It builds the splash activity, follows the one activity
- * the splash started if there is one, and drains the main looper. It then walks the screen's view
- * tree to print its texts and draws the decor view into a PNG. A server started here is stopped in
+ * xxStateData before any activity exists. It builds the splash activity and follows the chain of
+ * activities it leads to, letting the main looper run each screen's queued and delayed tasks
+ * before looking for the next one. It then walks the last screen's view tree to print its texts
+ * and draws its decor view into a PNG. A server started here is stopped in
  * the finally block whether or not the run succeeds.
  */
 package com.xx.LxClient;
@@ -31,13 +32,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app hosted by Robolectric (run by `mvn -B test -Pstart`): the backend stand-in
- * (unless -Dlx.server names a running one), then the manifest's launcher activity and the screen
- * it opens; prints that screen's texts and writes its screenshot (-Dlx.screenshot).
+ * (unless -Dlx.server names a running one), then the manifest's launcher activity and the screens
+ * it leads to, up to -Dlx.hops of them past it (default 5), each given -Dlx.settle milliseconds
+ * (default 3000) of main-looper time for delayed starts; prints the last screen's texts and
+ * writes its screenshot (-Dlx.screenshot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before any server is started, so a malformed value fails the run with nothing
+        // left to stop.
+        int maxHops = nonNegative("lx.hops", 5);
+        long settleMillis = nonNegative("lx.settle", 3000);
         // An empty lx.server value counts as unset, the same as an absent one.
         String server = System.getProperty("lx.server");
         // Stays null when an external server is named, so the finally block only stops a server
@@ -60,22 +68,31 @@
             // Set before the splash is built, so any request made while the activity is created
             // already goes to this URL.
             xxStateData.setBaseUrl(server);
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Only the first activity the splash started is followed. When it started none, the
-            // splash itself is the screen that is printed and captured.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = splash;
-            if (next != null) {
-                // The class is resolved from the intent's component name. asSubclass throws
-                // ClassCastException if the named class is not an Activity.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The original intent is passed in, so the next screen sees the extras the splash
-                // put on it.
+            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Each screen is settled before looking for what it started, so a start posted with a
+            // delay is found as well as one made during setup. The walk ends at the first screen
+            // that started nothing, or once maxHops screens past the splash have been followed;
+            // that screen is the one printed and captured.
+            for (int hops = 0; ; hops++) {
+                settle(settleMillis);
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                Class<? extends Activity> cls = target(next);
+                if (cls == null) {
+                    System.out.println("not followed (no component): " + next);
+                    break;
+                }
+                if (hops == maxHops) {
+                    System.out.println("not followed (lx.hops=" + maxHops + "): " + cls.getName());
+                    break;
+                }
+                System.out.println("passed: " + screen.getClass().getName());
+                // The original intent is passed in, so the next screen sees the extras the
+                // previous one put on it.
                 screen = Robolectric.buildActivity(cls, next).setup().get();
             }
-            // Runs tasks still queued on the main thread, so that posted UI updates appear in the
-            // texts and the screenshot.
-            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("screen: " + screen.getClass().getName());
             View decor = screen.getWindow().getDecorView();
             printTexts(decor);
@@ -97,6 +114,45 @@
                 backend.stop();
             }
         }
+    }
+
+    /**
+     * Reads an integer system property that must not be negative. An empty value counts as unset,
+     * the same as an absent one, and gives the fallback.
+     */
+    private static int nonNegative(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Runs tasks queued on the main thread, so that posted UI updates appear in the texts and the
+     * screenshot, then moves the looper's clock on by millis so that delayed tasks, such as a
+     * splash waiting before it opens the next screen, run too. With 0 only due tasks run.
+     */
+    private static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Resolves the class from the intent's component name, or returns null for an implicit intent,
+     * which names none. asSubclass throws ClassCastException if the named class is not an Activity.
+     */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
